In the interface link configuration wrapper, nearly every forwarding method carries a comment whose only content is a hand-typed, fully qualified copy of the interface method it implements. That repeats each signature in text an ordinary compile ignores. If an interface method is renamed or dropped, the pointer goes stale, and a leftover method here can go unnoticed. The tie between each method and the contract it fulfils should be stated once, in a form the compiler verifies, with documentation coming from the declaring interface. Signatures, native calls and results must stay exactly as they are.

This class is a thin pass-through. A method such as setLocalIndex takes its argument, adds DtsHandle and the wrapper itself, and calls the matching static function on JNIDtsApi. There is no logic in these bodies to fold together. What is repeated is the block above each one: a Javadoc comment holding a single @see tag that spells out the package, the interface, the method name and the parameter types of the method directly beneath it.

That repetition carries real information, namely which contract the method serves, but it carries it in the weakest form available. The method name and parameter types stand in the declaration and again in the comment, and nothing keeps the two in step. An ordinary compile does not look at the tag at all, so the comment can say anything and the class still builds.

It helps to be precise about what the compiler already catches. The class is concrete, so if DtsInterfaceLinkConfig gains a method or changes a signature, the build fails until the class provides the new form. The gap lies in the other direction. If a method is removed from the interface, the implementation here stays behind as an ordinary public method that still compiles and still points at something that is gone. On a rename, the method gets fixed because the build demands it, while the text above it keeps the old name.

The language has a construct for exactly this statement. Marking each method with @Override says that it fulfils an inherited declaration, and the compiler refuses the class when that is not true. It is one line instead of three, it repeats neither the name nor the types, and it cannot go stale silently. Once it is there, the @see block says nothing further, so I drop it rather than keep both.

Documentation does not suffer from this. The Javadoc tool copies the description from the interface when an implementing method has no comment, and it adds its own reference to the declaring type. I considered replacing each block with a comment containing only {@inheritDoc}, but that merely swaps one piece of boilerplate for another and still leaves the relationship unchecked. A short sentence in the class comment is enough to tell a reader why most methods stand bare.

I also considered going after the bodies, since every call passes DtsHandle and this. A shared helper would need to take the native function as a parameter, with separate shapes for int, long and String results and for calls with and without an argument, all while letting MCDException through. That is more machinery than the direct calls it would replace, and it would make it harder to see which native function a method reaches. The direct calls are the clear part of this class, so they stay.

Take a wrapper whose handle is 42 and a call to setLocalIndex(3). At present that reaches JNIDtsApi.DtsInterfaceLinkConfig_setLocalIndex with 42, the wrapper and 3. With the annotation in place it reaches the same function with the same three values, because the body is untouched. The same holds for getVehiclePin(7): the native call receives 42, the wrapper and 7, and its long result is returned directly.

The difference shows in a maintenance case. Suppose getPinCount is taken out of the interface and nothing else it inherits declares it. Under the present lines the class still compiles, with a comment referring to a method that no longer exists. Under the new lines the compiler rejects getPinCount at its own declaration, and whoever changes the interface has to decide whether the wrapper should still offer it.

Two methods need slightly different handling. getDtsHandle has a description of its own, about the associated C++ object, so I keep that sentence and remove only the @see tag under it. finalize overrides the method from Object and has a useful remark about ObjMapper.killByHandle, so its comment and its existing @SuppressWarnings stay, and it just gains the annotation. Leaving it out would make it the one inherited method here without the marker.

The remarks inside the bodies are a different matter from the pointers above them. The note that setLinkType is separate from setPduApiLinkType, or that getPinType shares its pin numbering with getVehiclePin, tells a reader something the signature does not. I leave those exactly where they are. getObjectType and getObjectID come from DtsObject rather than DtsInterfaceLinkConfig, but @Override covers both without my having to say which, which is one more detail that no longer has to be maintained by hand.

For callers nothing changes. InstanceCreator builds this wrapper from a handle, and the constructor is not involved. @Override is kept in source only, so it does not reach the class file and reflection sees no new annotation. The one requirement is a source level of Java 6 or later, since earlier levels reject the annotation on methods that implement an interface. The project probably meets that easily, but the build setting is worth a glance.

The right check here is mostly the build itself. Compiling against the current interfaces proves that every marked method really has an inherited declaration, which the old comments only claimed. A unit test for the annotations would add nothing, as they are gone at run time. If I want further assurance, I generate the Javadoc and confirm that setPduApiLinkType, getObjectID and assign show the text of their interfaces. Any existing test that drives the wrapper against the native library should pass without being touched.

@@ -12,110 +12,85 @@
 
 /**
  * Implementation of {@link DtsInterfaceLinkConfig}.
+ * <p>
+ * Methods without a comment of their own are documented by the interface that declares them.
+ * Remarks inside the method bodies cover only what is particular to this wrapper.
  */
 public class DtsInterfaceLinkConfigImpl implements ObjMapped, DtsInterfaceLinkConfig, DtsObject {
 
 	/** Handle for object mapping. */
 	protected long DtsHandle;
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#setPduApiLinkType(int)
-	 */
+	@Override
 	public void setPduApiLinkType(int pPduApiLinkType) throws MCDException {
 		// No range or validity check is made here; the int goes straight to the native call
 		// together with the handle.
 		JNIDtsApi.DtsInterfaceLinkConfig_setPduApiLinkType(DtsHandle, this, pPduApiLinkType);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#setLocalIndex(int)
-	 */
+	@Override
 	public void setLocalIndex(int pLocalIndex) throws MCDException {
 		JNIDtsApi.DtsInterfaceLinkConfig_setLocalIndex(DtsHandle, this, pLocalIndex);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#setLinkType(int)
-	 */
+	@Override
 	public void setLinkType(int pLinkType) throws MCDException {
 		// This is the interface-specific link type, separate from the value set by
 		// setPduApiLinkType; each is written through its own native call.
 		JNIDtsApi.DtsInterfaceLinkConfig_setLinkType(DtsHandle, this, pLinkType);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#setGlobalIndex(int)
-	 */
+	@Override
 	public void setGlobalIndex(int pGlobalIndex) throws MCDException {
 		JNIDtsApi.DtsInterfaceLinkConfig_setGlobalIndex(DtsHandle, this, pGlobalIndex);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getVehiclePin(long)
-	 */
+	@Override
 	public long getVehiclePin(long pPin) throws MCDException {
 		// pPin is a pin number on the interface connector, and the result is the vehicle pin
 		// attached to it, taken from the native object.
 		return JNIDtsApi.DtsInterfaceLinkConfig_getVehiclePin(DtsHandle, this, pPin);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getString()
-	 */
+	@Override
 	public String getString() throws MCDException {
 		return JNIDtsApi.DtsInterfaceLinkConfig_getString(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getPinType(long)
-	 */
+	@Override
 	public int getPinType(long pPin) throws MCDException {
 		// Uses the same interface-connector pin numbering as getVehiclePin; getPinCount gives the
 		// number of pins on the interface.
 		return JNIDtsApi.DtsInterfaceLinkConfig_getPinType(DtsHandle, this, pPin);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getPinCount()
-	 */
+	@Override
 	public long getPinCount() throws MCDException {
 		return JNIDtsApi.DtsInterfaceLinkConfig_getPinCount(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getPduApiLinkType()
-	 */
+	@Override
 	public int getPduApiLinkType() throws MCDException {
 		return JNIDtsApi.DtsInterfaceLinkConfig_getPduApiLinkType(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsObject#getObjectType()
-	 */
+	@Override
 	public int getObjectType() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsObject#getObjectID()
-	 */
+	@Override
 	public long getObjectID() throws MCDException {
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getLocalIndex()
-	 */
+	@Override
 	public int getLocalIndex() throws MCDException {
 		// The setter takes an int and this getter returns an int, so values set through
 		// setLocalIndex come back without a type change.
 		return JNIDtsApi.DtsInterfaceLinkConfig_getLocalIndex(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getLinkType()
-	 */
+	@Override
 	public int getLinkType() throws MCDException {
 		return JNIDtsApi.DtsInterfaceLinkConfig_getLinkType(DtsHandle, this);
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#getGlobalIndex()
-	 */
+	@Override
 	public int getGlobalIndex() throws MCDException {
 		return JNIDtsApi.DtsInterfaceLinkConfig_getGlobalIndex(DtsHandle, this);
 	}
 	/* [internal only] */
 	/**
 	 * Get the handle for the associated C++ object.
-	 * @see com.ixtara.dts.DtsObject#getDtsHandle()
 	 */
+	@Override
 	public long getDtsHandle(){
 		// Only reads the field: there is no native call here, so unlike the other methods it
 		// declares no MCDException.
@@ -126,6 +101,7 @@
 	/**
 	 * Calls {@link ObjMapper#killByHandle(long)} for internal object management.
 	 */
+	@Override
 	@SuppressWarnings("unused")
 	protected void finalize() throws Throwable{
 		// Hands the handle to ObjMapper when the garbage collector finalizes this wrapper; the
@@ -144,9 +120,7 @@
 		// the object given at construction.
 		DtsHandle = pDtsHandle;
 	}
-	/**
-	 * @see com.ixtara.dts.DtsInterfaceLinkConfig#assign(com.ixtara.dts.DtsInterfaceLinkInformation)
-	 */
+	@Override
 	public void assign(DtsInterfaceLinkInformation pIfLinkInf) throws MCDException {
 		// ObjMapper.getHandle converts the Java argument into its native handle; the argument
 		// object itself is passed alongside, just as this wrapper is passed with DtsHandle.
